On the skill edit screen, tapping "删除云端技能" or "删除技能" deletes right away. Both buttons share a row of ordinary actions, so a slip of the finger can cost the user a skill. Ask the user to confirm each of the two deletions first, with a clear way to back out that leaves everything as it was. Once confirmed, each deletion should behave as it does today.

Both delete buttons are plain OutlinedButtons whose onClick goes straight to the view model: one calls deleteCloudSkill with remoteId, the other calls deleteSkill with skillId. Nothing stands between the tap and the call. The local case is the harsher one, because its completion callback shows "技能已删除" and then runs onDeleted, which leaves the screen. A mistaken tap therefore ends with the skill gone and the user somewhere else, and nothing here offers a way back.

I want one small composable that owns the button, a flag for whether the question is open, and the dialog itself. The obvious alternative is a pair of flags in the surrounding section plus two AlertDialogs, but that repeats the same dialog twice and separates each flag from the button it belongs to. A single nullable "pending action" would also work, yet it would store a lambda holding a remoteId captured at tap time. With the state inside the button's own composable, each call site gets an independent flag and the confirm handler uses the current parameters. The dialog opens in its own window, so calling it from inside the row does not disturb the layout of the buttons.

Take a published skill with remoteId "r1". Today a tap on "删除云端技能" calls deleteCloudSkill("r1", …) immediately. Afterwards the same tap only opens a dialog titled "删除云端技能"; "取消" closes it with no call made, while "删除" closes it and makes exactly that call, with the same success toast, the same onChanged and the same error toast. For a local skill "s1", the tap on "删除技能" likewise stops calling deleteSkill("s1") by itself, and the toast and onDeleted follow only after confirmation. The message for this one also says that the user returns to the previous page, since that is part of what they agree to.

Pressing back or tapping outside the dialog has to count as declining, so onDismissRequest only clears the flag. The confirm handler clears the flag before it runs the action, so the dialog is not left hanging while the deletion is in progress or if the cloud call reports an error. I keep the flag in plain remember: if the activity is recreated while the question is open, the dialog disappears and nothing is deleted, which is the safe outcome. The condition that shows the cloud button, remoteId != null && isPublished, stays as it is. AlertDialog and TextButton come from the same material3 package as the other controls, so only their imports are needed. The new texts are Chinese literals, matching the labels and toasts already used for these actions.

A UI test should pin down that tapping either button alone makes no view model call, that cancelling or dismissing makes none either, and that confirming makes exactly one with the right id. It should also check that onDeleted fires only after a confirmed local deletion has completed, not when the dialog opens.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -385,14 +387,38 @@
             // Cloud delete appears only for a published skill with a remoteId, the same pair that
             // produces the published status.
             if (remoteId != null && isPublished) {
-                OutlinedButton(onClick = {
+                ConfirmDeleteButton(label = "删除云端技能", message = "确定要删除这个技能的云端版本吗？") {
                     viewModel.deleteCloudSkill(remoteId, { toast("云端技能已删除"); onChanged() }, { toast(it) })
-                }) { Text("删除云端技能") }
+                }
             }
             // After the local delete this shows a toast and leaves through onDeleted, not
             // onChanged.
-            OutlinedButton(onClick = { viewModel.deleteSkill(skillId) { toast("技能已删除"); onDeleted() } }) { Text("删除技能") }
+            ConfirmDeleteButton(label = "删除技能", message = "确定要删除这个技能吗？删除后将返回上一页。") {
+                viewModel.deleteSkill(skillId) { toast("技能已删除"); onDeleted() }
+            }
         }
+    }
+}
+
+/** 删除操作的按钮：点击后先弹出确认框，用户确认后才执行 onConfirm。 */
+@Composable
+private fun ConfirmDeleteButton(label: String, message: String, onConfirm: () -> Unit) {
+    val showConfirm = remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { showConfirm.value = true }) { Text(label) }
+    if (showConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirm.value = false },
+            title = { Text(label) },
+            text = { Text(message) },
+            confirmButton = {
+                // The dialog closes before the action runs, so it never lingers over a failed or
+                // slow delete.
+                TextButton(onClick = { showConfirm.value = false; onConfirm() }) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm.value = false }) { Text("取消") }
+            }
+        )
     }
 }
 
